When the request list loads again, an earlier "nothing here" message can stay on screen above freshly loaded rows, and overlapping loads can show every row twice. The screen should reflect only the response that arrived last, so users can trust what they see.

The list and the empty-state text are two halves of one screen state, but the present code manages only one of them on a reload. reloadList clears items and notifies the adapter, and never touches emptyView. In onSuccess, "1004" makes emptyView visible and "1001" only adds rows, so nothing in either path takes the text away again. If the first load answers "1004" and the next answers "1001" with two rows, the screen today has two rows and the old retyy text together. With the change, the text disappears as soon as the reload starts and only the two rows remain.

The second half is the clearing itself. It happens when a request starts, while the rows are added when a response arrives. That protects against duplicates only if loads never overlap. Should reloadList run again before the first answer is in, both clears happen first and both answers append: two responses with rows A and B give A, B, A, B now, and A, B once each response replaces the contents. The same ordering also lets "1001" followed by "1004" leave rows under the empty message, so the "1004" branch has to empty the list too and tell the adapter.

I considered ignoring a reload while one is pending, but that could drop the very refresh meant to pick up a newer state. Making each response set the complete state is simpler. I keep the early clear in reloadList, since it removes stale rows while the request runs. Every load carries the same id, 205221111, so responses cannot be told apart; the last to arrive wins, even if it was requested first.

Any other code still only shows a toast and leaves the list alone. A test should pin down "1004" then "1001" across a reload, two "1001" responses in a row without a reload between them, and "1001" followed by "1004", checking both the row count and the visibility of emptyView each time.

@@ -60,8 +60,9 @@
      * reloadList:刷新数据
      */
     private void reloadList() {
-        // Clearing first keeps a reload from appending duplicates of the rows already shown.
-        // Notifying right away removes the stale rows while the request runs.
+        // Whatever the previous load left on screen, rows or the empty-state text, is removed
+        // right away so that nothing stale shows while the request runs.
+        emptyView.setVisibility(View.GONE);
         items.clear();
         adapter.notifyDataSetChanged();
         progressHandler.sendEmptyMessage(1);
@@ -106,12 +107,17 @@
         if (requestId == 205221111) {
             ChangeDirectorListBean bean = JSON.parseObject(msg, ChangeDirectorListBean.class);
             String ret = bean.getRet();
-            // On "1001" the rows are appended. On "1004" retyy is shown in the empty-state view,
-            // and any other code shows retyy as a toast.
+            // A reload can start before an earlier one has answered, so each response replaces
+            // what is on screen. On "1001" the rows become the list. On "1004" the list is emptied
+            // and retyy is shown in the empty-state view. Any other code shows retyy as a toast.
             if (ret.equals("1001")) {
+                emptyView.setVisibility(View.GONE);
+                items.clear();
                 items.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
             } else if (ret.equals("1004")) {
+                items.clear();
+                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(bean.getRetyy());
             } else {
